The "press back twice to exit" mode (backType 2) has its two-second window fixed in backPage. Some screens need a longer or shorter window, for example on devices where users react slowly. Subclasses should be able to choose that window. Screens that do not set it must keep today's two seconds, and a window that no second press could ever fall into must be refused.

When backType is 2, backPage increments exitCount. On the first press it shows the tip_exit toast and starts a CountDownTimer built with the literals 2000 and 500. Its onFinish sets exitCount back to 0. A second press before that happens makes exitCount 2 and calls exitApp. The length of the window is the literal 2000 and nothing else, so a subclass can change it only by overriding all of backPage and copying the counter logic. The javadoc on backType also promises "within two seconds", which fixes that number in the documentation as well.

I want a configurable window that follows the pattern the class already uses for setBackType. That means a private field holding the window in milliseconds, defaulting to 2000, and a public setter that subclasses call, most likely from initView or initData. The timer is then built from that field. I do not want an overridable getter that backPage calls, because the existing option is a plain field plus setter, and a second style for a sibling option would be odd. A constructor argument does not fit either, since subclasses are created by the framework. The tick interval of 500 stays as it is because onTick does nothing, so only the total length matters.

The setter must reject values that are zero or negative. A CountDownTimer with a non-positive length finishes at once, which means onFinish resets exitCount before any second press can arrive. Mode 2 would then silently never exit. An IllegalArgumentException makes that mistake visible where it is made. A value changed while a timer is already running does not shorten or lengthen that timer; the change takes effect on the next first press, and I think that is acceptable. The toast still uses LENGTH_SHORT, so with a long window the hint may disappear before the window closes. That is a cosmetic difference, and I leave it alone rather than change the toast behaviour. The comment on backType and the worked example inside backPage both mention two seconds or 2000 ms, and I reword them to refer to the configurable window and its default.

Take two presses at 0 ms and 2500 ms. Today the timer resets exitCount at 2000 ms, so the second press counts as a new first press: the toast appears again and the app stays open. After calling the setter with 3000, the second press arrives while exitCount is still 1. It becomes 2 and exitApp runs. A screen that never calls the setter gets exactly today's timer of 2000 ms.

A test should check that the default window still lets presses at 0 and 1500 ms exit but treats 0 and 2500 ms as two first presses. It should check that a 3000 ms window exits on the 2500 ms press, and that passing 0 or -1 to the setter throws while the previous window stays in force.

@@ -51,8 +51,8 @@
 
     /**
      * Selects backPage behaviour: 1 finishes the activity, 2 exits only on a second press within
-     * two seconds, 3 asks for confirmation, 4 calls processBackPage, and any other value does
-     * nothing.
+     * exitInterval (two seconds unless setExitInterval changes it), 3 asks for confirmation, 4
+     * calls processBackPage, and any other value does nothing.
      */
     private  int backType = 1;
     public FrameLayout containerRoot;
@@ -252,17 +252,35 @@
 
     private int exitCount =0;
 
+    /**
+     * Length in milliseconds of the window in which a second back press exits the app when
+     * backType is 2.
+     */
+    private long exitInterval = 2000;
+
+    /**
+     * Sets the double-press window used when backType is 2. A value that is not positive is
+     * rejected, since no second press could then fall inside the window. A timer already running
+     * keeps its old length; the new value applies from the next first press.
+     */
+    public void setExitInterval(long exitInterval) {
+        if (exitInterval <= 0) {
+            throw new IllegalArgumentException("exitInterval must be positive: " + exitInterval);
+        }
+        this.exitInterval = exitInterval;
+    }
+
     public void backPage() {
         if (backType == 1 ){
             finish();
         }else if (backType == 2) {
-            // Example: the first press sets exitCount to 1, shows the toast and starts a 2000 ms
-            // timer; a second press within that window makes it 2 and exits the app; otherwise
-            // onFinish resets it to 0 and the next press starts over.
+            // Example: the first press sets exitCount to 1, shows the toast and starts a timer of
+            // exitInterval ms (2000 by default); a second press within that window makes it 2 and
+            // exits the app; otherwise onFinish resets it to 0 and the next press starts over.
             exitCount++;
             if (exitCount == 1) {
                 Toast.makeText(getApplicationContext(),getString(R.string.tip_exit), Toast.LENGTH_SHORT).show();
-                new CountDownTimer(2000, 500) {
+                new CountDownTimer(exitInterval, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
